A page whose size rounds down to zero pixels in either direction makes the bitmap formats try to build a zero-width or zero-height image. That most likely fails, or gives an unusable result, for tiny shapes and stamps. Such pages should still produce a minimal one-pixel image.

In createEncoder the pixel size comes straight from computeSize. Its low 32 bits become the first BitmapImage dimension and its high 32 bits, taken with an unsigned shift, become the second. The same lSize goes to writeHeader, which uses it for the background fill. Nothing stops either half from being zero. A very small page at low DPI or a small scale can round down to nothing. Then the BitmapImage is built with a zero dimension, which probably throws or yields an empty bitmap that the save calls cannot encode. Every bitmap format in writeFormat, and encode, goes through this one spot.

I want to raise each dimension to at least one pixel. The obvious place looks like computeSize, but it is a static method used from outside. At least one other writer calls it with scale 1.0F and 96 DPI to size HTML output, and it must keep returning what it returns today. So I keep computeSize untouched. I add a small private helper that clamps both halves of the packed long and repacks them. createEncoder wraps its computeSize result with it. Because the clamped lSize is what writeHeader receives, the background fill automatically matches the bitmap size. Formats 103 and 44 do not use createEncoder, so they are unaffected.

When repacking, the low half must be masked with 0xFFFFFFFFL before the OR. Otherwise sign extension would overwrite the high half. Clamping with Math.max(1, …) on the int halves also turns a negative half into one. Sizes that are already positive come back bit for bit unchanged. For example, (600L << 32) | 800 still gives 800 then 600. A test should pin down that 0L becomes (1L << 32) | 1 and that (600L << 32) | 0 becomes (600L << 32) | 1. It should also check that a normal size passes through unchanged.

With the current code, a computed size of 0L leads to new BitmapImage(0, 0, …). With the new code, it leads to a 1×1 image that is drawn, transformed and saved like any other. Callers of encode also get that one-pixel image instead of a failure.

@@ -197,8 +197,9 @@
 	private BitmapImage createEncoder() {
 		// Pixel size packed as a long: the low 32 bits become the first BitmapImage dimension and
 		// the high 32 bits, taken with an unsigned shift, the second, so (600L << 32) | 800 gives
-		// 800 then 600.
-		long lSize = (computeSize(
+		// 800 then 600. Each dimension is raised to at least one pixel, so a page that rounds
+		// down to nothing still yields a 1x1 bitmap.
+		long lSize = atLeastOnePixel(computeSize(
 				packedValue, options.getScale(),
 				options.getHorizontalDpi(), options.getVerticalDpi(),
 				options.getSaveFormat()));
@@ -257,6 +258,16 @@
 		return retval;
 	}
 
+	/**
+	 * Raises either packed pixel dimension below one to one and repacks them; 0L gives
+	 * (1L << 32) | 1, and (600L << 32) | 0 gives (600L << 32) | 1.
+	 */
+	private static long atLeastOnePixel(long lSize) {
+		int width = Math.max(1, (int) (lSize));
+		int height = Math.max(1, (int) (lSize >>> 32));
+		return (((long) height) << 32) | (width & 0xFFFFFFFFL);
+	}
+
 	private void writeHeader(BitmapCanvas writer, long lSize) {
 		BitmapCanvas.prepare();
 
